The static image serializer only reads and writes whole StaticImageNode4 objects. Code that holds just the StaticImageModel has to wrap it in a node before writing, and has to unwrap the node after reading. Let callers write and read the "StaticImage" structure directly in terms of the model, with the same encoded form and the same treatment of incomplete input. Existing node-based calls must keep working unchanged.

The node object is only a thin holder here. When writing, serialize casts its argument to StaticImageNode4, opens the structure, encodes staticImageNode.node at index 0 and closes it; nothing else from the node is used. When reading, the last step is to pack the presence value i and the decoded model into a new StaticImageNode4. So a caller that works with the model pays for a wrapper in both directions. The construction I can see takes a presence mask, which is an awkward thing to ask of code outside a serializer; whether the node has a friendlier constructor still has to be checked.

I want two methods that speak in models, serializeModel and deserializeModel, available on the instance that a provider elsewhere already returns as INSTANCE. On the write side, the encoding body moves into serializeModel and serialize hands it the node's model. That way the structure is written in exactly one place and the two forms cannot drift apart. Loosening serialize to accept either type through its Object parameter would be shorter, but it would hide the choice behind a runtime type test, and a wrong argument would be harder to diagnose. I keep the cast strict.

On the read side I go the other way round: deserializeModel calls deserialize and takes the node field from the result. Pulling the decoding out would mean returning both the model and the mask, and the mask matters. It stays 0 when the input closes without "node", and the node constructor is probably where that gets rejected. Returning the raw decoded value would bypass that check and give the caller a null model for incomplete input. Building one short-lived node is a small price. deserialize can also return null after an unexpected element index, so the new method passes that null on and does not dereference it.

Take a model m. Today serialize(encoder, m) fails at the cast to StaticImageNode4, so the caller has to build a node around m first. With the new method, serializeModel(encoder, m) opens the same descriptor and encodes m at index 0, just as serialize does for a node whose node field is m. For reading, an input holding one "node" element gives a StaticImageNode4 from deserialize today, and the caller then reaches for its node field; deserializeModel returns that field's value directly. Passing m to serialize still fails at the cast, as it should.

A test should encode the same model through both write methods and compare the output, then read that output with deserializeModel and compare the result with the node field that deserialize gives. It should also feed an input without "node" to both read methods and expect the same outcome from each, since that is the case a separate decoding path would most easily get wrong. The descriptor is not touched, so data already stored stays readable.

@@ -73,6 +73,17 @@
         return new StaticImageNode4(i, (StaticImageModel) obj);
     }
 
+    // Reads the same "StaticImage" structure but hands back only the model inside it. It goes
+    // through deserialize so that the presence mask is still checked by the node constructor.
+    public StaticImageModel deserializeModel(Decoder decoder) {
+        StaticImageNode4 staticImageNode = (StaticImageNode4) deserialize(decoder);
+        // deserialize returns null after an unknown element index, and so does this method.
+        if (staticImageNode == null) {
+            return null;
+        }
+        return staticImageNode.node;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -81,9 +92,15 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         StaticImageNode4 staticImageNode = (StaticImageNode4) value;
+        serializeModel(encoder, staticImageNode.node);
+    }
+
+    // Writes the "StaticImage" structure straight from a model, for callers that hold no
+    // StaticImageNode4. serialize uses it too, so both produce the same output.
+    public void serializeModel(Encoder encoder, StaticImageModel model) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = EncoderHelpers.beginStructure(encoder, descriptor2);
-        beginStructure.encodeSerializableElement(descriptor2, 0, StaticImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), staticImageNode.node);
+        beginStructure.encodeSerializableElement(descriptor2, 0, StaticImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), model);
         beginStructure.endStructure(descriptor2);
     }
 
